When MydailyLeg is restored from a Parcel, each string is matched to its figure only by its position among the constructor parameters. Reordering or inserting a parameter would silently put volumes under the wrong names. Restoring should not depend on parameter order, and today's parcels must read the same.

The Parcel constructor passes fourteen bare source.readString() calls to the primary constructor. Nothing in those calls says which figure each one feeds; the KDoc only says that the first fills totalBv and the fourteenth fills newAffiliates. All the values are strings, so the compiler cannot object when the pairing goes wrong. The pairing therefore rests on two orders at once: the order of the writes and the order of the primary constructor's parameters. The second has no business affecting a parcel.

I name the argument at each read. Kotlin evaluates named arguments in the order they appear in the call, so the strings are still consumed in the same sequence, and each one goes to the property it names wherever that parameter is declared. Keyed storage such as a Bundle would also remove the dependence on write order, but it would change what goes into the parcel and cost more than this needs. Assigning the properties in a constructor body would work too, but naming the arguments keeps the present delegation to this(...).

Take a parcel whose first string is "1250" and whose last is "7". Today totalBv becomes "1250" and newAffiliates becomes "7", and the named reads give the same. Now suppose someone puts a new optional string parameter ahead of totalBv. With the bare reads, "1250" lands in the new parameter, every later figure shifts by one, and newAffiliates keeps its default, with no compile error. With named reads, "1250" still reaches totalBv, "7" still reaches newAffiliates, and the new parameter keeps its default until someone parcels it.

Dashboard reads its leg through readParcelable, so it needs no change: the number and order of strings stay as they are. Swapping two writes without swapping the matching reads remains a silent mistake, so the KDoc on writeToParcel should say that it is the order of the reads that counts. A test should round-trip a leg with fourteen distinct values and check each property by name, then repeat with some of them null. Distinct values matter, because equal ones would hide a shift.

@@ -62,24 +62,24 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Reading is positional: the first readString fills totalBv and the fourteenth fills
-     * newAffiliates. Each null that was written comes back as null.
+     * The reads run in the order written here, and each names the property it fills, so the order
+     * of the primary constructor does not matter. Each null that was written comes back as null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            totalBv = source.readString(),
+            personalVolume = source.readString(),
+            autoships = source.readString(),
+            carryOver = source.readString(),
+            newPres = source.readString(),
+            personalAffiliates = source.readString(),
+            monthDesc = source.readString(),
+            weekDesc = source.readString(),
+            fastStartBv = source.readString(),
+            binaryBv = source.readString(),
+            enrollerBv = source.readString(),
+            carryOverDate = source.readString(),
+            timeStamp = source.readString(),
+            newAffiliates = source.readString()
     )
 
     /**
@@ -88,7 +88,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the named reads in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every entry is a string, so swapping two writes here raises no error at read time. It
